AddProfilesCommand takes a single ProfileName, so setting up several profiles takes one call per name. Each call reads the id list and writes it back whole, so overlapping calls can pick the same id and lose an entry.

Let callers pass a string list, ProfileNames, and get one new profile per name, in order. The result should also carry all new ids as profileIds, with profileId holding the first, and ON_PROFILE_CREATED should go out for each profile. Reject an empty list, an empty name, or ProfileNames combined with ProfileName or a profileId. Single-name calls must behave as they do now.

The command holds exactly one name, in mProfileNameToAdd, and one id, in mProfileIdToEdit. When the id is -1 it takes the last id of the fetched list, adds one, appends the result, and then sends a list write followed by a name write. Nothing in that path can carry a second name, so a caller who wants three profiles has to run the command three times.

Running it three times is more than a nuisance. Every run starts from a list it has just fetched and saves the whole list back. If two runs overlap, both can see [0, 2, 5], both choose 6, and both save [0, 2, 5, 6]. Two names then go to id 6 and one of the profiles is gone. A caller can avoid this by waiting for each result before starting the next run, but nothing in the command enforces that, and it still costs a fetch and a list write per profile.

Serialising the runs inside the command is the other way to go at the overlap. That would need state shared between command instances, and it would still leave callers making one call per name. Accepting all the names at once deals with the common case directly: one fetch, one allocation, one list write, then the names. It does not protect two independent callers from each other, and I do not want to claim that it does.

For input I add a ProfileNames string list next to ProfileName instead of letting ProfileName hold either type. The existing key is read with getString, and overloading it would blur what a valid call looks like. The plugin registers this command as an exposed action, so its parameters are a contract with callers, and an extra key is the compatible way to extend it. Whether every route into the command can deliver a real string array list still has to be checked; the bundle itself supports one.

Allocation stays close to the present rule. The first new id is still zero for an empty list and otherwise the last id plus one, and it still lands in mProfileIdToEdit. The remaining ids simply count up from there, which is what repeated appending would produce. A small helper turns the starting id and the number of names into the list of ids, so the list write, the name writes and the events all agree on which id belongs to which name.

Take a stored list of [0, 2, 5]. Today ProfileName "Kids" gives id 6, saves [0, 2, 5, 6], returns profileId 6 and sends one event with a count of 4. Under the new lines that call gives the same values, because the names list has one element and the helper returns just [6]. With ProfileNames holding "Kids" and "Guest", the present code finds no ProfileName and checkParameters returns false. The new code saves [0, 2, 5, 6, 7], stores "Kids" under 6 and "Guest" under 7, and returns profileId 6 with profileIds [6, 7].

Renaming has to come through untouched. With profileId 2 and one name, the allocation branch is skipped, the list is saved back as it was fetched, and the helper returns [2], so there is one name write and one event as before. Several names make no sense against one existing id, so checkParameters refuses ProfileNames together with a profileId other than -1. It also refuses ProfileNames alongside ProfileName, since quietly dropping one of them would hide a caller's mistake.

The other refusals follow from the present rule that a name must not be empty. An empty ProfileNames list would write the list back and create nothing, and a null or empty element would create a nameless profile, so both make the check fail before anything is stored. I do not reject repeated names, because the current check only asks that the name is not empty and says nothing about uniqueness.

The writes keep their order. Today concat runs the list write first and the name write after it; chaining with concatWith gives the same sequence for any number of names, and toList still waits for all of them. Keeping the list write first matters because the first collected result is the one handed back to the caller. If a name write errors midway, the later ones are not started and no event goes out, while the list already holds all the new ids. That is the same exposure a single add has now, only wider, and rolling back would be a separate piece of work.

Events go out once per profile, each with its own id, after the last write. They all carry the final list size, so both events in the example say 5. Counting up event by event would describe states that were never stored, since the list is written only once. The profileIds entry is put in the result only when ProfileNames was used, even with a single name in it, so existing callers see exactly the data they get today and new callers can always rely on the list.

One assumption deserves a mention: counting up from the last id is safe only if the stored list is ascending. It probably is, because this command only ever appends a larger id. On an unordered list such as [5, 2], a batch of three would reach 5 again, just as three single adds would today, so I leave the rule alone. I also copy the incoming names, so a caller changing its list while the writes are pending cannot shift names against ids.

Tests should pin the single add and the rename first, including the absence of profileIds in their results. Then come a two-name batch on [0, 2, 5] and on an empty list, checking the ids, one list write before the name writes, the pairing of names with ids, and two events with the same count. Last come the refused inputs: an empty list, an empty or null element, ProfileNames with ProfileName, and ProfileNames with a profileId. A one-name ProfileNames call is worth a case as well, because it must return profileIds.

@@ -1,9 +1,10 @@
 /*
- * Adds a profile or renames one: it fetches the id list through GetAllIdProfilesCommand, assigns a
- * new id when none was given, then writes the list and the name through two PreferencesSet
- * requests in that order. checkParameters fills the fields that runAsPromise reads, so it has to
- * run first. The result of the list write is returned with the profile id added, and
- * ON_PROFILE_CREATED is sent with the id and the list size.
+ * Adds one or several profiles or renames one: it fetches the id list through
+ * GetAllIdProfilesCommand, assigns a new id to each name when no id was given, then writes the list
+ * once and each name after it, one PreferencesSet request at a time. checkParameters fills the
+ * fields that runAsPromise reads, so it has to run first. The result of the list write is returned
+ * with the first profile id added, and with all the ids when ProfileNames was used.
+ * ON_PROFILE_CREATED is sent for each profile with its id and the list size.
  */
 package com.ixrito.pluginprofilemanagement.command;
 
@@ -20,20 +21,30 @@
 import com.ixrito.pluginprofilemanagement.ProfileManagementUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class AddProfilesCommand extends BaseCommand {
-  private String mProfileNameToAdd;
+  /**
+   * The names to store, in id order: all of ProfileNames when it was passed, otherwise just
+   * ProfileName.
+   */
+  private List<String> mProfileNamesToAdd;
+  /**
+   * True when the names came through ProfileNames, even if it holds only one; the result then
+   * carries the list of ids as well.
+   */
+  private boolean mHasProfileNames;
   /**
    * -1 means no id was passed and a new one must be allocated; any other value names an existing
    * profile whose name is overwritten.
    */
   private int mProfileIdToEdit;
   /**
-   * Size of the list after any addition, kept for the event sent once both writes are done.
+   * Size of the list after any addition, kept for the events sent once all writes are done.
    */
   private int profilesCount;
 
@@ -42,27 +53,35 @@
     return BasePlugin.getPluginContext().runCommand(request).flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
       @Override public Observable<ActionResult> call(final ActionResult actionResult) {
         List<Integer> profilesList = extractListOfProfilesId(actionResult);
-        // For example, [0, 2, 5] gives 6, the list becomes [0, 2, 5, 6] and the count 4; an empty
-        // list gives 0. When editing, the list is saved back unchanged and the count is its
-        // current size.
+        // For example, [0, 2, 5] with one name gives 6, the list becomes [0, 2, 5, 6] and the count
+        // 4; two names give 6 and 7 and the count 5; an empty list starts at 0. When editing, the
+        // list is saved back unchanged and the count is its current size.
         if (mProfileIdToEdit == -1) {
-          // new profile id follows the last id of the list
+          // the first new profile id follows the last id of the list
           mProfileIdToEdit = profilesList.isEmpty() ? 0 : (profilesList.get(profilesList.size() - 1) + 1);
-          profilesList.add(mProfileIdToEdit);
+          profilesList.addAll(getIdsForNames());
         }
         profilesCount = profilesList.size();
 
-        // save the profiles list and the profile name
-        Observable<ActionResult> saveProfilesListObservable = saveProfilesList(profilesList);
-        Observable<ActionResult> saveProfileNameObservable = saveProfileName(mProfileIdToEdit, mProfileNameToAdd);
-        // concat subscribes to the name write only after the list write completes, and toList
-        // waits for both, so the event below fires after both writes.
-        return Observable.concat(saveProfilesListObservable, saveProfileNameObservable).toList().flatMap(new Func1<List<ActionResult>, Observable<ActionResult>>() {
+        // save the profiles list once, then the name of each profile
+        final ArrayList<Integer> profileIds = getIdsForNames();
+        Observable<ActionResult> saveObservable = saveProfilesList(profilesList);
+        for (int i = 0; i < profileIds.size(); i++) {
+          saveObservable = saveObservable.concatWith(saveProfileName(profileIds.get(i), mProfileNamesToAdd.get(i)));
+        }
+        // concatWith subscribes to a write only after the one before it completes, and toList
+        // waits for all of them, so the events below fire after the last write.
+        return saveObservable.toList().flatMap(new Func1<List<ActionResult>, Observable<ActionResult>>() {
           @Override
           public Observable<ActionResult> call(final List<ActionResult> actionResults) {
             if (actionResults != null && !actionResults.isEmpty()) {
               actionResults.get(0).getData().putInt("profileId", mProfileIdToEdit);
-              sendOnProfileCreatedEvent(String.valueOf(mProfileIdToEdit), String.valueOf(profilesCount));
+              if (mHasProfileNames) {
+                actionResults.get(0).getData().putIntegerArrayList("profileIds", profileIds);
+              }
+              for (Integer profileId : profileIds) {
+                sendOnProfileCreatedEvent(String.valueOf(profileId), String.valueOf(profilesCount));
+              }
             }
             return Observable.just(actionResults.get(0)); // first result comes from saveProfilesList
           }
@@ -73,10 +92,21 @@
 
   @Override
   public boolean checkParameters() {
-    mProfileNameToAdd = parameters.getString("ProfileName");
+    String profileName = parameters.getString("ProfileName");
+    ArrayList<String> profileNames = parameters.getStringArrayList("ProfileNames");
     mProfileIdToEdit = parameters.getInt("profileId", -1);
-    // The name is required; profileId is optional and defaults to -1, which selects the add path.
-    return !TextUtils.isEmpty(mProfileNameToAdd);
+    mHasProfileNames = profileNames != null;
+    if (mHasProfileNames) {
+      // ProfileNames only adds profiles, so neither ProfileName nor the id of an existing profile
+      // may come with it, and every name in it is required.
+      mProfileNamesToAdd = new ArrayList<>(profileNames);
+      return profileName == null && mProfileIdToEdit == -1 && !mProfileNamesToAdd.isEmpty()
+          && !mProfileNamesToAdd.contains(null) && !mProfileNamesToAdd.contains("");
+    }
+    // Without ProfileNames the single name is required; profileId is optional and defaults to -1,
+    // which selects the add path.
+    mProfileNamesToAdd = Collections.singletonList(profileName);
+    return !TextUtils.isEmpty(profileName);
   }
 
   /**
@@ -92,6 +122,18 @@
       profilesList = profilesListIDs;
     }
     return profilesList;
+  }
+
+  /**
+   * Gives one id per name, counting up from mProfileIdToEdit, so the name at an index belongs to
+   * the id at the same index. An edit has a single name and gives just the id that was passed.
+   */
+  private ArrayList<Integer> getIdsForNames() {
+    ArrayList<Integer> profileIds = new ArrayList<>();
+    for (int i = 0; i < mProfileNamesToAdd.size(); i++) {
+      profileIds.add(mProfileIdToEdit + i);
+    }
+    return profileIds;
   }
 
   private void sendOnProfileCreatedEvent(String mProfileIdToEdit, String profileCount) {
